The graph job tests only ever place one tumour, a 2x2 block beside the stub end, and Tumor_Pass2 is checked at a single margin of 10. Nothing checks that the path really follows where the tumour is. Nothing checks that a wider margin brings in further ends, or that several tumours are each counted and served. A regression that always chose the stub end, or counted only the first tumour, would pass today. The fixture should let a test place tumours anywhere. Cases should cover a tumour at the other end, a wider margin and two separate tumours.

The fixture builds one skeleton with a matching distance image in slice 0 of a 24x24x3 stack. With `showTree(true)` it also shows a Tumor image. That image holds a single hard-coded block painted by two loops over y from 14 to 15 and x from 22 to 23, right beside the stub end at (20,18). The Tumor_Pass test then checks that the painted path runs from the root at (12,1) to (20,18) and avoids (8,12) and (12,21). The Tumor_Pass2 test, with margin[mm]=10, checks "Num Of Tumor= 1" and that (12,23) stays unpainted.

The gap is that every tumour case uses the same geometry. The Tumor_Pass test cannot tell a plugin that looks for the end nearest the tumour from one that always picks the end on the right-hand branch. The margin in Tumor_Pass2 is only exercised so that it excludes an end, never so that it includes one. The tumour count is only seen at 1, so a count that stopped at the first connected region would go unnoticed.

The cause is in the fixture itself: the tumour position is fixed inside `showTree`, behind a boolean. I want the fixture to take tumour blocks as data. I will keep `showTree(boolean)` as a thin wrapper so the existing calls `showTree(false)` and `showTree(true)` behave exactly as now. The new form takes varargs of `{x0, y0, x1, y1}` blocks, inclusive on both ends. It shows a Tumor image only if at least one block is given. The current block becomes a named constant, `STUB_TUMOR = {22, 14, 23, 15}`, so `showTree(true)` paints exactly the same four voxels as before. A second constant, `FOOT_TUMOR = {2, 22, 3, 23}`, sits near the bottom end (12,23).

One alternative would be a separate helper that paints an extra block on an already shown Tumor image. But the Tumor image is created inside `showTree` only when asked, and the error test shows its own empty Tumor. Keeping creation and painting in one place avoids two windows with the same title in the new cases. Another option would be a boolean per tumour position. That does not scale to a two-tumour case and hides the coordinates the distance arguments depend on.

Overloading is safe here. `showTree(false)` resolves to the boolean form. A call with zero block arguments resolves to the varargs form, and an empty array simply skips the Tumor image. The wrapper maps `false` to `showTree()` and `true` to `showTree(STUB_TUMOR)`. The existing tests therefore see the same windows and the same current image, with the root PointRoi at (12,1).

Now the distances the new cases rest on, assuming one pixel is one millimetre in these uncalibrated images. From the stub tumour's nearest voxel (22,14), the end (20,18) lies at about 4.5. The end (12,23), measured to (22,15), lies at sqrt(100+64), about 12.8. The root end (12,0) lies at about 17.2. Measured from the block centre (22.5,14.5) instead, the figures are about 4.3, 13.5 and 17.9. Either way a margin of 10 keeps only the stub end. A margin of 15 takes in (12,23) but not (12,0). For the foot tumour, (12,23) is 9 from (3,23), or 9.5 from the centre. The stub end (20,18) is about 17.7 away, so with margin 10 the foot tumour brings in only (12,23).

The first new case is Tumor_Pass with only the foot tumour. Under the present fixture this input cannot be built at all. With the new fixture the nearest end is (12,23). The test checks three things. (12,21) is painted. The painted voxels join (12,1) to (12,23) through the junctions. The stub voxel (18,16) stays 0, since it is on no path from the root to (12,23). I deliberately do not assert which arc the path uses between J1 and J2. The cut-edge test shows the tree keeps the thick left arc, and Tumor_Pass probably walks the same tree, but the stub assertion already proves the tumour position steers the choice.

The second case runs Tumor_Pass2 with the stub tumour at margin[mm]=15. It expects "Num Of Tumor= 1" still. It expects (18,16) and (12,21) painted, and both (20,18) and (12,23) joined to the root. This is the counterpart of the existing margin-10 case, where (12,21) must be 0. The same skeleton and tumour with only the margin changed should flip that voxel.

The third case runs Tumor_Pass2 with both blocks at margin[mm]=10. The two blocks are far apart and not touching, so they should count as two tumours and the log should contain "Num Of Tumor= 2". Each tumour brings in its own end, so both (20,18) and (12,23) should be joined to the root, with (18,16) and (12,21) painted. If the plugin counted only the first region, either the count or one of the two paths would fail.

I keep the three cases together: the Tumor_Pass one next to the existing Tumor_Pass test, and the two Tumor_Pass2 ones next to the existing margin test. Each repeats the key coordinates in a short comment, as the existing tests do. All of them reuse `painted` and `joined` unchanged. `joined` treats side and corner neighbours as connected, which is what a path through the diagonal arcs needs.

The class comment says the distance image and skeleton are fixed but says nothing of tumours. I will extend it with a sentence on the two tumour blocks and where they lie. I will also reword the `showTree` comment so it describes the blocks argument rather than "a tumour by the stub if asked".

No existing assertion is loosened or dropped. The fixture change keeps today's voxels for `showTree(true)`. The error test still shows its own empty Tumor image after `showTree(false)`, which creates none.

@@ -18,7 +18,8 @@
  * Graph jobs on a skeleton in slice 0 of a 24x24x3 volume: a trunk from the root end (12,0) to
  * junction J1 (12,6), which splits into a left arc to J2 (12,18) and a right arc to J3 (16,14);
  * J3 joins J2 through a thin segment and ends in a stub at (20,18); the trunk below J2 ends on the
- * last row at (12,23). The distance image gives radius 3 everywhere except 1 on J3-J2.
+ * last row at (12,23). The distance image gives radius 3 everywhere except 1 on J3-J2. Tumours
+ * are 2x2 blocks: one beside the stub at (22..23,14..15), one by the bottom end at (2..3,22..23).
  */
 public class GraphJobsTest extends ImageJTest {
 
@@ -29,6 +30,9 @@
 		{17, 15}, {18, 16}, {19, 17}, {20, 18},
 		{12, 18}, {12, 19}, {12, 20}, {12, 21}, {12, 22}, {12, 23}};
 	private static final int[][] THIN = {{15, 15}, {14, 16}, {13, 17}};
+	/** Tumour blocks {x0, y0, x1, y1}, both corners included. */
+	private static final int[] STUB_TUMOR = {22, 14, 23, 15};
+	private static final int[] FOOT_TUMOR = {2, 22, 3, 23};
 
 	private static ImagePlus show16bit(String title) {
 		ImagePlus imp = IJ.createImage(title, "16-bit black", 24, 24, 3);
@@ -38,6 +42,14 @@
 
 	/** Shows Skeleton and Dist (and a tumour by the stub if asked), the root marked on Skeleton. */
 	private static ImagePlus showTree(boolean tumor) {
+		return tumor ? showTree(STUB_TUMOR) : showTree();
+	}
+
+	/**
+	 * Shows Skeleton and Dist, and a Tumor image painted with the given blocks {x0, y0, x1, y1} if
+	 * any are given, the root marked on Skeleton.
+	 */
+	private static ImagePlus showTree(int[]... tumors) {
 		ImagePlus skeleton = show16bit("Skeleton"), dist = show16bit("Dist");
 		for (int[] p : SKELETON) {
 			skeleton.getStack().setVoxel(p[0], p[1], 0, 255);
@@ -47,10 +59,11 @@
 			skeleton.getStack().setVoxel(p[0], p[1], 0, 255);
 			dist.getStack().setVoxel(p[0], p[1], 0, 1);
 		}
-		if (tumor) {
+		if (tumors.length > 0) {
 			ImagePlus t = show16bit("Tumor");
-			for (int y = 14; y <= 15; y++)
-				for (int x = 22; x <= 23; x++) t.getStack().setVoxel(x, y, 0, 255);
+			for (int[] b : tumors)
+				for (int y = b[1]; y <= b[3]; y++)
+					for (int x = b[0]; x <= b[2]; x++) t.getStack().setVoxel(x, y, 0, 255);
 		}
 		WindowManager.setCurrentWindow(skeleton.getWindow());
 		skeleton.setSlice(1);
@@ -106,6 +119,17 @@
 	}
 
 	@Test
+	public void tumorPassFollowsATumourByTheOtherEnd() {
+		// the tumour lies by the bottom end (12,23), far from the stub
+		showTree(FOOT_TUMOR);
+		IJ.run("Tumor_Pass", "skeletonimage=Skeleton distimage=Dist tumorimage=Tumor");
+		ImageStack pass = WindowManager.getImage("Tumor_Pass").getStack();
+		assertTrue(painted("Tumor_Pass", 12, 3) && painted("Tumor_Pass", 12, 21));
+		assertTrue(joined(pass, 12, 1, 12, 23));
+		assertEquals(0, (int) pass.getVoxel(18, 16, 0));
+	}
+
+	@Test
 	public void tumorPass2PaintsThePathsOfEndsWithinTheMargin() {
 		showTree(true);
 		IJ.run("Tumor_Pass2", "skeletonimage=Skeleton distimage=Dist tumorimage=Tumor margin[mm]=10");
@@ -114,6 +138,30 @@
 		assertTrue(painted("Tumor_Pass", 12, 3) && painted("Tumor_Pass", 16, 12) && painted("Tumor_Pass", 18, 16));
 		// the end (12,23) is farther than 10 from the tumour
 		assertEquals(0, (int) pass.getVoxel(12, 21, 0));
+	}
+
+	@Test
+	public void tumorPass2WiderMarginAlsoReachesTheBottomEnd() {
+		showTree(true);
+		IJ.run("Tumor_Pass2", "skeletonimage=Skeleton distimage=Dist tumorimage=Tumor margin[mm]=15");
+		assertTrue(log(), log().contains("Num Of Tumor= 1"));
+		ImageStack pass = WindowManager.getImage("Tumor_Pass").getStack();
+		// the end (12,23) lies within 15 of the tumour, the root end (12,0) does not
+		assertTrue(painted("Tumor_Pass", 18, 16) && painted("Tumor_Pass", 12, 21));
+		assertTrue(joined(pass, 12, 1, 20, 18));
+		assertTrue(joined(pass, 12, 1, 12, 23));
+	}
+
+	@Test
+	public void tumorPass2CountsEachTumourAndPaintsItsPath() {
+		showTree(STUB_TUMOR, FOOT_TUMOR);
+		IJ.run("Tumor_Pass2", "skeletonimage=Skeleton distimage=Dist tumorimage=Tumor margin[mm]=10");
+		assertTrue(log(), log().contains("Num Of Tumor= 2"));
+		ImageStack pass = WindowManager.getImage("Tumor_Pass").getStack();
+		// the stub end is within 10 of one tumour, the bottom end within 10 of the other
+		assertTrue(painted("Tumor_Pass", 18, 16) && painted("Tumor_Pass", 12, 21));
+		assertTrue(joined(pass, 12, 1, 20, 18));
+		assertTrue(joined(pass, 12, 1, 12, 23));
 	}
 
 	@Test
